The options class has a display() method, but it always returns an empty string. It never reports what args4j actually parsed. Anyone who calls it to show or log the received options gets nothing back, so a command that was misread cannot be diagnosed from that output.

display() should rebuild a readable command line from the options that are set:
- each option under its primary name, followed by its value;
- the force flag only when it is on;
- the free arguments after the options, in the order given.

Options left at their default should be skipped. A value containing spaces should remain readable as a single token.

Today display() creates a new String, returns it and does nothing else. Its own comment says it "always returns an empty string; no option values are put into it". The method's name promises a view of the options, and every field it could show sits in the same class. So this is a gap in the class's own job, not a stylistic complaint. A caller who logs options.display() after parsing sees an empty line whatever was typed on the command line.

The fields are filled by args4j from the annotations. The String fields and the Long jobId stay null when their option is absent. forced stays false unless -f is present. The argument list stays null when no free tokens are given. That matches the header comment, and it gives display() a clear rule: a null means the option was not given, so it is skipped. As far as I know of the program, BirdsLineCommands reads these same getters to pick a command. The commands treat a null as missing, so the display will line up with what the commands see.

For the output format I want something a person can paste back into a shell: the primary option name followed by its value, separated by single spaces. One alternative is a name=value listing using the field names, such as treatmentSpecificationName=foo. That form does not match anything a user types. The option names in the annotations are what the user knows, so I use -c, -cluster, -name, -jobId, -rfid, -xml, -p and -status. Aliases are not tracked by args4j once a field is set, so the display always uses the primary name. For example, -jobid 12 comes out as -jobId 12.

The order follows the field order in the class, starting with -c. That puts the command name first, which is the most useful token when scanning a log. The field order is also stable and easy to keep in step when a new option is added: whoever adds a field next to the others sees display() a few lines below.

forced is a primitive boolean and a flag option with no value. It cannot be shown as "-f false". I write -f only when it is true, with nothing after it. Printing the false case would produce a command line that args4j would parse with forced set to true, because -f takes no value.

The free arguments come last, in list order, after all options. args4j collects them from wherever they stood on the command line, so their original position relative to the options is lost. Putting them at the end is a faithful reconstruction, since args4j would parse them back into the same list. If argument is null, nothing is appended. If it is an empty list, nothing is appended either.

Values can hold spaces. The xml option is a file path and the specification name is free text. If I join raw values with spaces, -name "my spec" comes out as -name my spec, which reads as two tokens. So each token passes through a small helper that wraps it in double quotes when it is empty or contains whitespace. I check Character.isWhitespace over the characters rather than just looking for ' ', so tabs are caught as well. An empty string is quoted too; otherwise -status with an empty value would vanish into a double space. I do not escape quotes inside a value. That would need a full escaping scheme, and the goal is readability, not a guaranteed round trip through every shell. I leave it as a known limit rather than half-handling it.

To keep display() short I add two private static helpers. One appends an option name and its value when the value is not null. It takes an Object so that jobId, a Long, goes through the same path via toString(). The other appends a single token with a leading space when the builder is not empty, so there is no leading or trailing space and no doubled separator. Both are private, so nothing outside the class can come to depend on them. They use only StringBuilder and Character from the standard library, so no import is needed.

A few examples. With -c rmSpec -name "my spec" -f, the present code returns "". The new code returns -c rmSpec -name "my spec" -f. With -c getJob -jobid 12 extra, the present code again returns "". The new code gives -c getJob -jobId 12 extra: the alias is normalised and the free argument follows the options. An options object built with new BirdsLineCommandsOptions() and nothing set now returns "" as before, because every field is null or false. So a caller that constructs an empty instance, as the abstract command base probably does, still gets the empty string.

Nothing else in the class changes. No getter, setter or annotation is touched, so args4j parses exactly as before. The commands that read options.getCommandLine(), getJobId(), isForced() and the rest receive the same values. display() keeps its name, signature and return type. The only visible difference is that its result now carries content when options are set.

The comments have to follow. The inline comment in display() that says it always returns an empty string becomes false, so it goes, replaced by a Javadoc describing the rebuilt command line. The header comment gains a sentence saying display() turns the set options back into a command line and skips defaults. The Javadoc on commandLine notes that the display starts with it. The one on jobId notes that the primary name is used whatever alias was typed. The one on forced says -f appears only when true. The one on argument says the tokens follow the options in the order given. Each of these states a fact the new display() relies on, so a later reader does not have to rediscover it.

A test should pin down the following:
- an empty options object displays as "";
- options set through the setters come out in field order with primary names;
- setJobId(12L) shows -jobId 12;
- forced false shows nothing and forced true shows a bare -f;
- a value with a space or a tab comes out quoted, and an empty value comes out as "";
- a null argument list and an empty one both add nothing;
- free arguments keep their order and follow the last option.

A parsing test through args4j with -jobid would also confirm the alias normalisation.

@@ -2,7 +2,9 @@
  * Holds the command-line options, which args4j fills from the annotated fields; BirdsLineCommands
  * reads them through the getters to pick and configure a command. Only -c is declared required.
  * Every other option can be left at its default: null for the String, Long and List fields, false
- * for forced. The commands treat a null as a missing option and log their usage line.
+ * for forced. The commands treat a null as a missing option and log their usage line. display()
+ * turns the options that are set back into a command line, skipping those left at their default,
+ * so that what was parsed can be shown or logged as it was understood.
  */
 package fr.velmenix.lis.devsi.birds.api.client;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Required by args4j, so parsing fails without it. Its value names the method
-	 * BirdsLineCommands looks up, for example -c rmSpec.
+	 * BirdsLineCommands looks up, for example -c rmSpec. display() always starts with it
+	 * when it is set.
 	 */
 	@Option(name = "-c", aliases = "--command", usage = "command name to be executed", required = true)
 	private String commandLine;
@@ -28,7 +31,8 @@
 
 	/**
 	 * A Long rather than a long, so an absent option stays null. The aliases let -jobid and
-	 * --jobId set the same field.
+	 * --jobId set the same field. display() always writes it under its primary name, -jobId,
+	 * whichever alias was typed.
 	 */
 	@Option(name = "-jobId", aliases = {"-jobid","--jobId"}, usage = "job database primary key")
 	private Long jobId; // database primary key
@@ -46,22 +50,79 @@
 	private String status;
 
 	/**
-	 * A flag option: -f alone sets it to true, with no value after it.
+	 * A flag option: -f alone sets it to true, with no value after it. display() writes -f
+	 * only when it is true, and never a value after it.
 	 */
 	@Option(name = "-f", aliases = "--forced", usage = "force")
 	private boolean forced;
 
 	/**
-	 * Receives the tokens that do not belong to any option, in the order given.
+	 * Receives the tokens that do not belong to any option, in the order given. display()
+	 * writes them after all the options, keeping that order.
 	 */
 	@Argument
 	private List<String> argument;
 
+	/**
+	 * Rebuilds a command line from the options that are set, each under its primary name,
+	 * for example -c rmSpec -name "my spec" -f. Options left at their default are skipped,
+	 * a value that is empty or holds whitespace is put between double quotes, and the free
+	 * arguments follow the options in the order given. Returns an empty string when nothing
+	 * is set.
+	 */
 	public String display()
 	{
-		// Always returns an empty string; no option values are put into it.
-		String display = new String();
-		return display;
+		StringBuilder display = new StringBuilder();
+		appendOption(display, "-c", commandLine);
+		appendOption(display, "-cluster", clusterName);
+		appendOption(display, "-name", treatmentSpecificationName);
+		appendOption(display, "-jobId", jobId);
+		appendOption(display, "-rfid", ruleFlowIdentifier);
+		appendOption(display, "-xml", xml);
+		appendOption(display, "-p", projectName);
+		appendOption(display, "-status", status);
+		if (forced)
+		{
+			appendToken(display, "-f");
+		}
+		if (argument != null)
+		{
+			for (String token : argument)
+			{
+				appendToken(display, token);
+			}
+		}
+		return display.toString();
+	}
+
+	private static void appendOption(StringBuilder display, String name, Object value)
+	{
+		if (value != null)
+		{
+			appendToken(display, name);
+			appendToken(display, value.toString());
+		}
+	}
+
+	private static void appendToken(StringBuilder display, String token)
+	{
+		if (display.length() > 0)
+		{
+			display.append(' ');
+		}
+		boolean quoted = token.isEmpty();
+		for (int i = 0; i < token.length() && !quoted; i++)
+		{
+			quoted = Character.isWhitespace(token.charAt(i));
+		}
+		if (quoted)
+		{
+			display.append('"').append(token).append('"');
+		}
+		else
+		{
+			display.append(token);
+		}
 	}
 
 	public void setCommandLine(String commandLine)
